The browse view's layer type should always belong to the page on screen, but it can get out of step. A link that the URL check rejects still switches the layer type, although the current page stays. Going back leaves the layer type of the page just left. In both cases a page is drawn in a mode chosen for another URL. Both cases should keep them matched.

The layer type is a property of the view, not of a page, so somebody has to set it whenever the displayed page changes and leave it alone otherwise. In shouldOverrideUrlLoading, WebViewConfig(url) runs before matchUrl(url). If matchUrl returns false, the method returns true, the navigation is cancelled and the current page stays, but the view already has the layer type for the rejected URL. The opposite gap is in onBack: it calls refresh() on the client and then goBack(), and neither line sets a layer type for the page being restored. WebView does not call shouldOverrideUrlLoading for history navigation, so that path does not make up for it either.

Take a user on https://example.com/page.html who taps a link to https://example.com/a.pdf. WebViewConfig probably selects software rendering for a document like this and no special layer for the HTML page. If the check rejects a.pdf, the present code leaves page.html on screen with the layer type of a.pdf. With the new order matchUrl returns false first, WebViewConfig is never reached, and page.html keeps its own layer type. If the check accepts a.pdf and the user then goes back, page.html returns today with the layer type of a.pdf. Afterwards, onBack passes the URL of page.html to WebViewConfig just before goBack(). This matters beyond looks, because a software layer can slow down ordinary pages and HTML5 video needs hardware acceleration.

For the rejected link, I prefer moving the call into the accepted branch over restoring the old layer type in the other branch. Restoring would switch the view twice for a navigation that never happens. An accepted URL still gets its layer type before super.shouldOverrideUrlLoading runs, so the sequence for normal links stays as it is, and matchUrl is still called exactly once.

For going back, WebView already keeps the information I need. copyBackForwardList() gives a snapshot of the history, and the entry at currentIndex - 1 is the one goBack() moves to. Keeping a separate stack of URLs or layer types in this class would duplicate that history and could drift from it, for example after redirects. Setting the layer type from a page-start callback would be another option, but it would also affect loads that do not pass through these two places, and I would first have to check how the parent client uses that callback.

canGoBack() should guarantee a previous entry, but I still treat a negative index or a missing URL as unknown and leave the layer type untouched, while goBack() runs regardless. A test should pin three things: a rejected URL leaves layerType unchanged, an accepted URL changes it as before, and onBack from a document to an HTML page, and the reverse, ends with the layer type of the restored page.

@@ -134,10 +134,25 @@
         }
         if (canGoBack()) {
             mWriteHandlingWebViewClient.refresh()
+            // History navigation does not pass through shouldOverrideUrlLoading, so the layer type
+            // for the restored page has to be set here.
+            previousPageUrl()?.let { WebViewConfig(it) }
             goBack()
             return true
         }
         return false
+    }
+
+    /**
+     * 获取历史记录中上一页的URL，没有上一页则返回null
+     */
+    private fun previousPageUrl(): String? {
+        val history = copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return null
+        }
+        return history.getItemAtIndex(previousIndex)?.url
     }
     
     /**
@@ -167,13 +182,13 @@
         // effect.
         object : WriteHandlingWebViewClient(this@CommonBrowseView) {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // The layer type is set for the target URL before the check, so it changes even
-                // when the load is then blocked.
-                WebViewConfig(url)
                 return if (matchUrl(url)) {
+                    // The layer type follows the target URL only once the check has passed.
+                    WebViewConfig(url)
                     super.shouldOverrideUrlLoading(view, url)
                 } else {
-                    // Returning true cancels the navigation and leaves the current page showing.
+                    // Returning true cancels the navigation and leaves the current page showing,
+                    // so its layer type is left alone as well.
                     true
                 }
             }
